The event-logging tests only ask whether the expected analytics lines appear somewhere in the printed output. A test still passes if two events come out in the wrong order, or if two failures with the same code collapse into one line. The Yandex banner failure is only tried with the single-digit code "3", so nothing shows that a longer code is appended whole. The tests should also pin down the order of events when one test makes several calls, and cover repeated and multi-digit banner failure codes.

Today `logEventPrintsAndLogsTheKey` and `notificationAndReviewLogTheirEvents` each end with one check of the form `TestApp.printed().containsAll(List.of(...))`. `containsAll` is a set-style question. It ignores position and multiplicity, so a printed list holding `"analyticsLogEvent googleReviewSuccess"` before `"analyticsLogEvent Notification_Show"` passes exactly as well as one holding them in call order. A list where one event shows up once, when it should show up twice, also passes. Both tests make their calls one after another on the test thread, and the immediate read of `printed()` suggests the logging is synchronous. The order of the printed events is therefore a real property of `HuaWeiManager` that the tests could state but do not.

The banner failure path has a second gap. The comment in `logEventPrintsAndLogsTheKey` says the Yandex banner failure "logs its event name with the given code appended". The only input tried is `"3"`, giving `FailedToload_ban_Yandex3`. A single digit cannot tell "append the code" apart from "append its first character" or other truncations. One call also cannot show whether a second failure with the same code gets its own event. For an analytics counter, that second event is what matters.

I want a small assertion helper on the test class, `assertPrintedInOrder(List<String> printed, String... lines)`. It walks the expected lines and searches for each one in the part of `printed` after the previous match. It fails with a message naming the missing line, the position searched from, and the whole printed list. Searching a `subList` from just after the last match makes a repeated expected line need a second, later occurrence. So the same helper checks both order and repetition. It needs only `java.util.List`, which is already imported, and `assertTrue`, which is already statically imported.

The code suggests two other routes, and I reject both. The first is to compare `TestApp.printed()` for equality with an exact list. That would tie the tests to every line printed during launch and to the `===HuaWeiManager.HW_LogEvent===` banner's place relative to its analytics line, which these tests do not care about. The second is to count occurrences with `Collections.frequency`. That is only reliable if `printed()` is reset by each `TestApp.launch()`, which is probably so but I have not checked. An ordered subsequence match asserts only what the calls themselves guarantee.

The existing `containsAll` checks stay exactly as they are, because the task is to sharpen and not to loosen. In both tests I read `TestApp.printed()` once into a local `printed` and run both assertions against that one snapshot, so they judge the same list. In `logEventPrintsAndLogsTheKey` the new check is that `"analyticsLogEvent k"` comes before `"analyticsLogEvent FailedToload_ban_Yandex3"`, matching the order of the two calls. I leave the `===HuaWeiManager.HW_LogEvent===k` line out of the ordered check, since its position relative to `"analyticsLogEvent k"` depends on how `HW_LogEvent` is written internally. In `notificationAndReviewLogTheirEvents` the new check is `Notification_Show` before `googleReviewSuccess`.

For the banner codes I add `yandexBannerFailuresLogOneEventPerCallInOrder`. It launches the app and calls `onAdFailedToLoad_banner_YandexAdHelper` with `"12"`, then `"3"`, then `"12"` again. It then expects `FailedToload_ban_Yandex12`, `FailedToload_ban_Yandex3`, `FailedToload_ban_Yandex12` in that order. The two-digit code pins down that the whole code is appended. The repeat pins down one event per call. Placing `"3"` between the two `"12"` calls pins down order with distinct values.

There is one edge case I checked. Suppose `printed()` turns out to accumulate across tests rather than reset on launch. The new test still holds. No other test prints a `Yandex12` line, so the first `Yandex12` match must come from this test, and everything after it must too. A stray `Yandex3` from the earlier test would lie before that match and be skipped by the subList search. The same reasoning covers the notification test, whose events appear nowhere else.

Here is an example run of the helper. Take printed = [`analyticsLogEvent Notification_Show`, `analyticsLogEvent googleReviewSuccess`] with the expected lines in that order. The first search finds index 0, so `from` becomes 1. The second search in `subList(1, 2)` finds index 0, so `from` becomes 2, and the check passes. Now reverse the printed list. `containsAll` still passes, as it does today. The helper finds `Notification_Show` at index 1, so `from` becomes 2. It then searches an empty `subList(2, 2)`, gets -1, and fails with "expected "analyticsLogEvent googleReviewSuccess" after position 2 in [...]". Today that reversed output goes unnoticed; afterwards it fails with a message that shows the whole list.

For the banner test, suppose the printed output held only one `FailedToload_ban_Yandex12` line, before the `Yandex3` line. The third expected line would then be searched after the `Yandex3` match and not found, so the test fails. Suppose instead the output held `FailedToload_ban_Yandex1` in place of `Yandex12`. The first expected line is never found, so the test fails at once.

Last, the class header comment says what the tests read "to see what each call produced". I extend it with one sentence saying that where a test makes several calls, the printed events are also checked for call order. The unity interstitial and remote config tests need no change, since each makes one call or compares values directly.

@@ -3,6 +3,7 @@
  * event logging, and the Unity interstitial close callback. Remote values are seeded through
  * AGConnectConfig defaults. The other tests launch the app through TestApp, then read its printed
  * lines, its log messages and the scripts evaluated for the game to see what each call produced.
+ * Where a test makes several calls, the printed events are also checked for the order of the calls.
  */
 package org.cocos2dx.javascript;
 
@@ -48,8 +49,27 @@
         // gives FailedToload_ban_Yandex3, as the assertion below expects.
         HuaWeiManager.onAdFailedToLoad_banner_YandexAdHelper("3");
 
-        assertTrue(TestApp.printed().containsAll(List.of("===HuaWeiManager.HW_LogEvent===k",
+        List<String> printed = TestApp.printed();
+        assertTrue(printed.containsAll(List.of("===HuaWeiManager.HW_LogEvent===k",
                 "analyticsLogEvent k", "analyticsLogEvent FailedToload_ban_Yandex3")));
+        // The key event was logged first, so it must come before the banner failure.
+        assertPrintedInOrder(printed,
+                "analyticsLogEvent k", "analyticsLogEvent FailedToload_ban_Yandex3");
+    }
+
+    @Test
+    public void yandexBannerFailuresLogOneEventPerCallInOrder() throws Exception {
+        TestApp.launch();
+
+        // A code of more than one digit is appended whole, and a repeated code is logged again
+        // rather than folded into the earlier event.
+        HuaWeiManager.onAdFailedToLoad_banner_YandexAdHelper("12");
+        HuaWeiManager.onAdFailedToLoad_banner_YandexAdHelper("3");
+        HuaWeiManager.onAdFailedToLoad_banner_YandexAdHelper("12");
+
+        assertPrintedInOrder(TestApp.printed(), "analyticsLogEvent FailedToload_ban_Yandex12",
+                "analyticsLogEvent FailedToload_ban_Yandex3",
+                "analyticsLogEvent FailedToload_ban_Yandex12");
     }
 
     @Test
@@ -59,8 +79,11 @@
         HuaWeiManager.notificationShow("r");
         HuaWeiManager.googleReviewSuccess("r");
 
-        assertTrue(TestApp.printed().containsAll(List.of(
+        List<String> printed = TestApp.printed();
+        assertTrue(printed.containsAll(List.of(
                 "analyticsLogEvent Notification_Show", "analyticsLogEvent googleReviewSuccess")));
+        assertPrintedInOrder(printed,
+                "analyticsLogEvent Notification_Show", "analyticsLogEvent googleReviewSuccess");
     }
 
     @Test
@@ -90,4 +113,20 @@
         assertFalse(whileGlBusy.contains("evalString: window.closeLoading()"));
         assertTrue(TestApp.scripts().contains("evalString: window.closeLoading()"));
     }
+
+    /**
+     * Asserts that every line appears in printed, each after the one before it, so a test pins
+     * the order of events and not only their presence. A line given twice needs two occurrences.
+     * The failure message names the first line that is missing or out of place and shows
+     * everything that was printed.
+     */
+    private static void assertPrintedInOrder(List<String> printed, String... lines) {
+        int from = 0;
+        for (String line : lines) {
+            int at = printed.subList(from, printed.size()).indexOf(line);
+            assertTrue("expected \"" + line + "\" after position " + from + " in " + printed,
+                    at >= 0);
+            from += at + 1;
+        }
+    }
 }
